The expiry-date step only checks that the entry is six characters long. Input like "AB2025" or "132025" is sent to the service as a valid MMYYYY date, and the user gets a vague failure instead of the format warning. Before any request is made, the wizard should accept only six digits whose first two digits form a month from 01 to 12.

Today the expiry state machine branches on one condition, `parent._txtexpirydate.getText().length()==6`. Any six-character entry therefore moves to state 3, which builds an `mdcallpay` and sends the text exactly as typed. Only shorter or longer entries reach the warning in state 17. The comment next to the check admits this: any six characters pass. So a typo such as "07202a", letters, or a month of "13" or "00" still costs a full service round trip. The user then sees "Failed to update the expiry date." or nothing at all, when the field could have told them the format was wrong.

I want to put the rule in one small instance method that takes the string and returns a boolean, and have state 1 call it in place of the inline length test. The state machine keeps its shape: states 3 and 17 stay the two targets, and only the condition changes. A helper keeps the B4X-style `if` readable and gives the rule a single place to change later. Doing the checks inline in the resumable sub would crowd the state body and be harder to test. I keep the existing warning text in state 17 as it is, because it already asks for 'MMYYYY' and says the field is required. It now covers the new rejections too, so only the comment above it has to be corrected.

The helper first rejects any length other than 6, which keeps today's behaviour for short and long entries. It then walks the six characters and rejects any that fall outside '0' to '9'. I use an explicit range instead of `Character.isDigit`, because that method accepts non-ASCII digits that the service probably does not expect. The first two characters are then parsed with `Integer.parseInt`, and the month must lie between 1 and 12. The year is not bounded, because there is no agreed range in this file, and judging expired or far-future dates is better left to the service. Leading or trailing spaces are not trimmed. The field's text is still sent unchanged, so an entry with spaces is rejected instead of sent in a form the check did not see.

Examples under the current and new condition. "072026" has length 6, so it is sent today, and it is still sent, since all characters are digits and the month is 7. "AB2025" has length 6 and is sent today, but now fails the digit check and shows the warning. "132025" is sent today but now fails the month bound (13 > 12). "002026" is rejected for month 0. "72026" fails the length check both before and after.

A test should pin these cases down, along with the boundaries "012030" and "122030" being accepted. The request path for a valid entry stays untouched: state 3 still passes `parent._txtexpirydate.getText()` as typed, and the result handling in states 4 through 14 does not change.

@@ -404,9 +404,9 @@
             case 1:
                 // The expiry date must be entered as MMYYYY
                 this.state = 18;
-                // Only the length is checked, so any six characters pass and no request is sent
-                // otherwise. A five-character entry goes straight to the warning in state 17.
-                if (parent._txtexpirydate.getText().length()==6) { 
+                // The entry must be six ASCII digits with a month from 01 to 12; anything else,
+                // such as "AB2025" or "132025", goes straight to the warning in state 17.
+                if (parent._isvalidexpirydate(parent._txtexpirydate.getText())) { 
                     this.state = 3;
                 }
                 else {
@@ -477,7 +477,7 @@
 
             case 17:
                 this.state = 18;
-                // Shown when the length check fails, and no request is made.
+                // Shown when the MMYYYY check fails, and no request is made.
                 parent._msgbox("Please make sure your expiry date is input in the format 'MMYYYY'! This field is required!","Warning");
                 if (true) break;
 
@@ -488,6 +488,23 @@
     }
 }
 }
+}
+/**
+ * True only for exactly six characters '0' to '9' whose first two form a month from 01 to 12.
+ * The year part is not bounded here.
+ */
+public boolean  _isvalidexpirydate(String _expiry) throws Exception{
+int _month = 0;
+if (_expiry.length()!=6) {
+return anywheresoftware.b4a.keywords.Common.False;
+}
+for (int i = 0; i < 6; i++) {
+if (_expiry.charAt(i) < '0' || _expiry.charAt(i) > '9') {
+return anywheresoftware.b4a.keywords.Common.False;
+}
+}
+_month = Integer.parseInt(_expiry.substring(0,2));
+return _month >= 1 && _month <= 12;
 }
 /**
  * Clears only the card and CVV labels; the token label and the expiry field keep their content.
